Sharing a letter to WhatsApp saves the thumbnail through an outdated and wasteful route. The image is first encoded as a full-quality JPEG into a byte buffer that nothing reads, then handed to the deprecated MediaStore `insertImage` helper, which encodes it again. When that helper fails it returns nothing, and the code only fails later and indirectly. The image should be written straight into its store entry through the content resolver. An entry left half-written should be cleaned up. A failure should still end in the same toast, and the share text and image title should stay as they are.

Today `getImageUri` opens a `ByteArrayOutputStream` and compresses the bitmap into it as JPEG at quality 100. It then ignores that buffer completely. It calls `MediaStore.Images.Media.insertImage` with the resolver, the bitmap and the title "datacovid", and turns the returned string into a `Uri` with `Uri.parse`. The first compression is dead work on every tap. The helper it relies on has been deprecated since scoped storage arrived. It also hides failures behind a null return value.

Take the bundled `thumb_wa` drawable. Under the present lines it is decoded, encoded once into `bytes`, which is thrown away, and then passed to `insertImage`. That helper creates the entry and writes its own encoding. What comes back is a content URI in string form that has to be parsed again. If the insert fails, `path` is null. `Uri.parse(null)` then probably throws a `NullPointerException`, and only by that accident does the click handler fall into its `catch (Exception e)` and show "Aplikasi WhatsApp belum terinstal".

The clearer idiom is the one the platform now documents. I fill a `ContentValues` with the title, a display name and the JPEG mime type, then call `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I open an output stream on the returned `Uri` and compress the bitmap directly into it. The bitmap is encoded exactly once, into the place where it is stored. The `Uri` the resolver hands back is returned as it is, with no round trip through a string. The quality stays at 100, the value the method already asks for, and the title stays "datacovid". Under the new lines, the same `thumb_wa` tap yields one new image entry named "datacovid" and its content URI. That is the same kind of value `init` puts into `EXTRA_STREAM` today.

I considered keeping `insertImage` and simply deleting the buffer lines. That removes the waste, but it keeps the deprecated call and the null-returning failure path. I also considered making `getImageUri` declare `IOException`. It is public, though, and making every caller handle a new checked exception is a needless incompatibility. Instead, every failure becomes an unchecked `IllegalStateException`. The one caller, the lambda in `init`, already catches `Exception` and shows the toast, so the user sees exactly what they see today when saving fails.

Several edge cases need care. `insert` may return null, and then I throw before touching a stream. `openOutputStream` may return null, and `Bitmap.compress` may return false. Both of those count as a failed write. The stream is managed with try-with-resources, which skips closing a null resource and closes a real one even when compression throws. If the write fails with an `IOException` after the row exists, I delete that row with `resolver.delete(uri, null, null)`. That way a failed share does not leave an empty placeholder image in the gallery. The old helper also appears to clean up after itself this way, so the new code matches rather than regresses. A `SecurityException` from `insert` simply propagates to the same catch in `init`.

Besides the method body, only the imports change. `ContentResolver` and `ContentValues` join the `android.content` imports. `OutputStream` and `IOException` replace `ByteArrayOutputStream`, which is no longer used. The comment that says a new entry is inserted on every call stays true. I adjust its wording only because the method now returns the resolver's `Uri` rather than parsing a string. The header comment still describes the flow correctly. Nothing in `init` changes: the share text, the link order, the package restriction and the chooser title stay as they are.

A test should pin down a few things. One successful call returns a non-null content `Uri` whose stream decodes to a JPEG of the thumbnail's dimensions. The row carries the title "datacovid". Against a resolver whose `insert` returns null, the method throws `IllegalStateException`. Against a resolver whose stream cannot be opened, it throws as well and no row remains afterwards. At the level of the button, a forced failure should still produce the existing toast text.

One point probably still needs checking in the manifest. On older devices, writing to external images needs the storage permission. That requirement already applied to `insertImage`, so the new lines ask for nothing beyond what the app needs today.

@@ -6,6 +6,8 @@
  */
 package goid.jambikota.Eoffice.Activity.Services;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +21,8 @@
 import goid.jambikota.Eoffice.Utils.SharedPrefData.SP_action;
 import goid.jambikota.Eoffice.databinding.ActivityMenuPesanMasukDetailBinding;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareWhatsApp {
     public Context context;
@@ -39,11 +42,26 @@
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Inserts a new image entry on every call and returns its content URI string.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "datacovid", null);
-        return Uri.parse(path);
+        ContentResolver resolver = inContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "datacovid");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "datacovid");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Inserts a new image entry on every call and returns its content URI.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("Gagal menyimpan gambar");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !inImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Gagal menulis gambar");
+            }
+        } catch (IOException e) {
+            // Removes the half-written entry so a failed share leaves nothing behind.
+            resolver.delete(uri, null, null);
+            throw new IllegalStateException("Gagal menyimpan gambar", e);
+        }
+        return uri;
     }
 
     public void init() {
